The video course screen test claims that only the chosen row is highlighted, but it reads the backgrounds of the first three rows only. A stale highlight on any later row goes unnoticed. After the first back press it checks only the playing url, so the top bar title, the list's highlight or the adapter's position could drift away from entry 2 and the test would still pass. It also never checks that the player starts outside full screen. The test should hold every row, and the state after leaving full screen, to the same standard.

The test loops over the positions 0 and 2. For each one it checks adapter.currPosition, then reads the ColorDrawable background of rows 0, 1 and 2 and expects 0xDDDDDDDD on the chosen row and 0 on the others. Last it compares the top bar title and the playing url with the adapter's item at that position. The inner loop bound is the literal 3. The comment above it says "every other row must be 0", but rows from index 3 onward are never read. A screen that highlights row 2 and also leaves an old highlight on row 3 or later passes. So does one that forgets to clear some later row it touched earlier.

Take a list with five entries where tapping row 2 correctly colours row 2 but row 4 still carries 0xDDDDDDDD from some earlier state. Today the inner loop stops at i = 2, rows 0, 1 and 2 match, and the test is green. With the loop running to adapter.getItemCount(), i = 4 reads 0xDDDDDDDD where 0 is expected, and the test fails at that row. With a correct screen, every row except 2 reads 0, and both versions pass.

The full screen part has a similar gap. After the first onBackPressed the test asserts that the player has left full screen and the activity is not finishing. It then compares only adapter.getItem(2).getUrl() with TestSupport.playing(screen). The header comment promises that back "must only leave full screen". A back handler that also reset the adapter to position 0 while the VideoView kept its source would slip through, and so would one that changed the title or rebuilt the list without the highlight. Checking the url alone does not pin down "only".

I want the full check of the loop body to run again at that point: currPosition, every row's background, the title and the url. Copying the block would duplicate about a dozen lines. A private static helper that takes the screen, the list, the adapter, the top bar and the chosen position keeps one definition of "the screen shows entry n". The loop then calls it for 0 and for 2, and the post-back check calls it for 2. The helper declares throws Exception, like the test method, because TestSupport.playing and TestSupport.item may throw checked exceptions. I keep them with the same signatures they have today.

Going through every row depends on TestSupport.item being able to lay out any adapter position, not just the first three. Since it already takes a position argument and lays the row out on demand, that is probably the case. Using adapter.getItemCount() also assumes the adapter has no header or footer rows whose background is not a ColorDrawable. The loop casts to ColorDrawable on every row, so that is worth confirming. The test also needs at least three entries, because it taps row 2. I add an assertTrue on adapter.getItemCount() > 2 before the loop, so a short list fails with a plain assertion rather than somewhere inside TestSupport.item.

I also check the full screen flag before the click. The test asserts that the player is full screen after tapping the 全屏 button. If the player were already in full screen when the screen opened, that assertion would prove nothing about the button. A single assertFalse(player.isFullScreen()) before the click makes the assertTrue after it meaningful. I keep the lookup by text and the buttons.get(0) choice as they are; the comment states both.

The header comment describes what the test drives. I reword it to say that every row's highlight is checked, not a fixed few, and that after the first back press the title and highlight must still show the same entry along with the video. The inline comment before the post-back check gets the same correction. The comment inside the loop that talks about "the first three rows" moves into the helper and says "every row".

No check is dropped or loosened. The three rows that were checked before are still checked, with the same expected colours. The order of the assertions stays the same: position, backgrounds, title, url. The second back press still must finish the screen. Nothing outside the test is touched, and no other code refers to this class, so the helper's name and signature are free to choose.

What the sharpened test pins down is this. Exactly one row carries the highlight colour, across the whole list, both at start and after a tap. The title and url follow the adapter's current position. The player starts outside full screen and enters it through its button. Leaving full screen with back keeps position 2, its highlight, its title and its url all in agreement.

@@ -1,9 +1,10 @@
 /*
  * Drives the video course screen, opened with an intent carrying tag "1". The list's highlighted
  * row, the top bar title and the url the player plays must all follow the adapter's current
- * position: first for the starting row 0, then after tapping row 2. It then enters full screen
- * through the player's own button. The first back press must only leave full screen and keep the
- * same video playing, and the second must finish the screen. Playback is read through
+ * position: first for the starting row 0, then after tapping row 2. Every row of the list is checked
+ * for the highlight, not only the first few. It then enters full screen through the player's own
+ * button. The first back press must only leave full screen and keep the same video playing,
+ * highlighted and titled, and the second must finish the screen. Playback is read through
  * TestSupport.playing, which inspects the player's VideoView.
  */
 package com.melsadex.fimwo.vkdv;
@@ -43,21 +44,14 @@
         // Position 0 is checked without a click because the screen is expected to start on the
         // first entry. Position 2 is reached by tapping it, and idle() lets the click's posted
         // work run before the checks.
+        // Row 2 is tapped below, so the list must hold at least three entries.
+        assertTrue(adapter.getItemCount() > 2);
         for (int chosen : new int[] {0, 2}) {
             if (chosen != 0) {
                 TestSupport.item(list, chosen).performClick();
                 TestSupport.idle();
             }
-            assertEquals(chosen, adapter.currPosition);
-            for (int i = 0; i < 3; i++) {
-                // Each of the first three rows is laid out by TestSupport.item and its background
-                // is read as a ColorDrawable. Only the chosen row may carry 0xDDDDDDDD and every
-                // other row must be 0, so with chosen 2, rows 0 and 1 must have gone back to 0.
-                int background = ((ColorDrawable) TestSupport.item(list, i).getBackground()).getColor();
-                assertEquals(i == chosen ? 0xDDDDDDDD : 0, background);
-            }
-            assertEquals(adapter.getItem(chosen).getTitle(), TestSupport.title(topBar));
-            assertEquals(adapter.getItem(chosen).getUrl(), TestSupport.playing(screen));
+            assertShowing(screen, list, adapter, topBar, chosen);
         }
 
         NiceVideoPlayer player = screen.findViewById(R.id.video_player);
@@ -65,14 +59,31 @@
         // The full-screen button is found by its text 全屏 rather than by an id, and the first match
         // is taken.
         player.findViewsWithText(buttons, "全屏", View.FIND_VIEWS_WITH_TEXT);
+        assertFalse(player.isFullScreen());
         buttons.get(0).performClick();
         assertTrue(player.isFullScreen());
         screen.onBackPressed();
         assertFalse(player.isFullScreen());
         assertFalse(screen.isFinishing());
-        // Still the url of entry 2, so leaving full screen must neither stop nor switch the video.
-        assertEquals(adapter.getItem(2).getUrl(), TestSupport.playing(screen));
+        // Still entry 2 everywhere: leaving full screen must neither stop nor switch the video,
+        // and the highlight and title must not drift from it either.
+        assertShowing(screen, list, adapter, topBar, 2);
         screen.onBackPressed();
         assertTrue(screen.isFinishing());
     }
+
+    private static void assertShowing(OssVideosActivity screen, RecyclerView list,
+            CoursePlayListAdapter adapter, QMUITopBarLayout topBar, int chosen) throws Exception {
+        assertEquals(chosen, adapter.currPosition);
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            // Every row is laid out by TestSupport.item and its background is read as a
+            // ColorDrawable. Only the chosen row may carry 0xDDDDDDDD and every other row must be
+            // 0, so with chosen 2, rows 0 and 1 must have gone back to 0 and no later row may keep
+            // a highlight.
+            int background = ((ColorDrawable) TestSupport.item(list, i).getBackground()).getColor();
+            assertEquals(i == chosen ? 0xDDDDDDDD : 0, background);
+        }
+        assertEquals(adapter.getItem(chosen).getTitle(), TestSupport.title(topBar));
+        assertEquals(adapter.getItem(chosen).getUrl(), TestSupport.playing(screen));
+    }
 }
